Game channel records can only be added or overwritten today. Once a package has a record, nothing can take it away again. An uninstalled game, or a record saved with the wrong channel, stays in the shared list for good. The only way out is deleting the storage file by hand, and callers do not know where that file lives.

We need a way to drop the record for one package, and a way to wipe all records. Both should report whether they succeeded, the way saving does. Existing saving and reading must behave as they do now.

Right now the class has one public writer, saveGameAppChannelInfo. It loads the whole map through getGameAppChannelMap, replaces the entry keyed by the package name and hands the map to saveGameAppChannelMap. That method is private and rewrites the whole file. The only other public entry point is getGameAppChannelMap, which returns the map as read from disk. So a caller can add or overwrite a record, but can never make one go away. Even a caller that takes the map and removes a key from it cannot persist the result, because the method that writes a map is private.

The missing piece is removal. It comes in two sizes: forget one package, or forget everything. Both belong to this class's own job, which is keeping that one file of per-package records. They should follow the same conventions as saving. They return a boolean, log failures under TAG instead of throwing, and get the file location from getSaveFilePathName.

For single-package removal I follow the same read-modify-write cycle that saving uses. Load the map, drop the key, write the map back. Saving currently guards against getGameAppChannelMap returning null. That can happen when readObject yields a serialized null, and the comment there says so. Removal needs exactly the same guard. Rather than copy those lines, I move them into a private loadGameAppChannelMap that always returns a non-null map, together with their comment. Then saveGameAppChannelInfo calls it. saveGameAppChannelInfo behaves exactly as before: null becomes an empty HashMap, and anything else passes through unchanged.

I could have made getGameAppChannelMap itself never return null. But it is public, and changing what it hands back, even in that corner case, is a caller-visible difference the task does not ask for. A private helper keeps the public method as it is.

The new removeGameAppChannelInfo(String appPackage) loads the map through the helper. If the map does not contain the key, it returns true without writing anything. The caller's goal, that no record for the package exists, already holds, so there is no reason to rewrite the file. Otherwise it removes the key and returns the result of saveGameAppChannelMap. A failed write therefore surfaces as false, just as with saving.

When the last record is removed, the method still writes an empty map rather than deleting the file. That keeps single removal a pure map operation. Reading an empty serialized map and reading a missing file both give an empty map, so callers cannot tell the difference.

Take an example. Saving "com.game.a" and then "com.game.b" leaves a map with both keys. Today there is no call that brings it back to one key. With the new method, removing "com.game.a" loads both entries and removes one. It writes a map holding only "com.game.b" and returns true. A following getGameAppChannelMap returns a one-entry map.

Removing "com.game.c" from the same state finds no key, leaves the file alone and returns true. A missing file goes through getGameAppChannelMap's existing early return for a nonexistent file, so the helper gets an empty map. The method then returns true without creating a file. That is better than writing an empty file just because someone asked to remove something that was never there.

One edge case deserves thought: a corrupt or partial file. getGameAppChannelMap turns that into an empty map. Removal then finds no key and returns true, leaving the bad file in place. I think that is acceptable. From a reader's point of view there is already no record. The next successful save rewrites the file anyway, because saving truncates it on open. Forcing a rewrite on every removal just to repair such files would change the file in cases where the caller removed nothing.

A null package name is another edge case. HashMap accepts a null key, so saving with null stores an entry under null. Removing with null removes it through the same containsKey and remove path. I do not add a null check. That keeps save and remove symmetric, and the task does not ask for one.

Clearing everything is simpler as a file operation than as a map operation. The new clearGameAppChannelInfo() resolves the path through getSaveFilePathName. If the file does not exist it returns true, mirroring the existence check in getGameAppChannelMap. Otherwise it calls File.delete. If delete reports false, it logs the path under TAG and returns false. Any exception is logged and yields false, in the same try/catch style the class already uses around File access.

Deleting the file rather than writing an empty map is the better choice here. It also clears a file that cannot be deserialized, which single removal deliberately leaves alone, so clearing is the way to recover from a damaged list. Afterwards getGameAppChannelMap takes its early return for a missing file and gives an empty map without logging a read exception. One side effect stays: getSaveFilePathName creates the ghome-mobile directory if it is missing. That is the same thing every existing path already does, so clearing may leave an empty directory behind, and I accept that.

No new imports are needed. File, HashMap, Map and Log are already imported. The class header comment describes saving and reading only, and says both paths get the location from getSaveFilePathName. I extend it to cover removal and clearing, and change "both paths" to "all paths" so it stays true. The javadoc comments on the new public methods follow the existing Chinese style, including the true/false return note. The stored format is untouched: still one serialized HashMap of GameAppChannelInfo at the same path, so files already on devices stay readable.

Tests should pin down several things. After two saves, removing one package leaves exactly the other entry. Removing an unknown package returns true and leaves both entries. Removing the last entry yields an empty map. After clearing, getGameAppChannelMap is empty, and clearing again while the file is absent still returns true. A save after clearing starts a fresh file with just that package. Finally, the existing scenario in which a second save for the same package overwrites the first must still produce one entry, because saveGameAppChannelInfo now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one game update channel record per package name, stored as a single serialized HashMap in
  * a file under external storage. Saving loads the whole map through getGameAppChannelMap, replaces
- * the entry for the package, and rewrites the entire file. Reading returns an empty map when the
- * file is missing or cannot be read. Both paths get the file location from getSaveFilePathName,
- * which also creates the directory.
+ * the entry for the package, and rewrites the entire file. Removing a package loads the map the
+ * same way, drops the entry and rewrites the file only if something was dropped; clearing deletes
+ * the file. Reading returns an empty map when the file is missing or cannot be read. All paths get
+ * the file location from getSaveFilePathName, which also creates the directory.
  */
 package com.quararex.ghome.sdk.gameapp.channel;
 
@@ -45,12 +46,7 @@
      */
     public static boolean saveGameAppChannelInfo(String appPackage, int appVersionCode, 
             String appVersionName, String channel, String ext1, String ext2, String ext3) {
-        // readObject can yield null if the file holds a serialized null, so fall back to an empty
-        // map.
-        Map<String, GameAppChannelInfo> retMap = getGameAppChannelMap();
-        if (retMap == null) {
-            retMap = new HashMap<String, GameAppChannelInfo>(0);
-        }
+        Map<String, GameAppChannelInfo> retMap = loadGameAppChannelMap();
         GameAppChannelInfo newRecord = new GameAppChannelInfo();
         newRecord.setAppPackage(appPackage);
         newRecord.setAppVersionCode(appVersionCode);
@@ -64,6 +60,24 @@
         retMap.put(appPackage, newRecord);
         
         // The whole map is rewritten; the result is false if writing failed.
+        return saveGameAppChannelMap(retMap);
+    }
+    
+    /**
+     * 删除游戏更新渠道信息
+     * @param appPackage 游戏packageName
+     * @return true-记录已不存在 | false-写入失败
+     */
+    public static boolean removeGameAppChannelInfo(String appPackage) {
+        Map<String, GameAppChannelInfo> retMap = loadGameAppChannelMap();
+        // Nothing stored for this package, so the file is left untouched.
+        if (!retMap.containsKey(appPackage)) {
+            return true;
+        }
+        retMap.remove(appPackage);
+        
+        // The remaining records are rewritten as a whole, even when none are left; the result is
+        // false if writing failed.
         return saveGameAppChannelMap(retMap);
     }
     
@@ -124,6 +138,19 @@
     }
     
     /**
+     * 读取对象列表, 不返回null
+     */
+    private static Map<String, GameAppChannelInfo> loadGameAppChannelMap() {
+        // readObject can yield null if the file holds a serialized null, so fall back to an empty
+        // map.
+        Map<String, GameAppChannelInfo> retMap = getGameAppChannelMap();
+        if (retMap == null) {
+            retMap = new HashMap<String, GameAppChannelInfo>(0);
+        }
+        return retMap;
+    }
+    
+    /**
      * 存储对象列表
      */
     private static boolean saveGameAppChannelMap(Map<String, GameAppChannelInfo> retMap) {
@@ -150,6 +177,32 @@
                 fos.close();
             } catch (Exception e) {
             }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 清除全部游戏更新渠道信息
+     * @return true-成功 | false-失败
+     */
+    public static boolean clearGameAppChannelInfo() {
+        String fileName = getSaveFilePathName();
+        try {
+            File file = new File(fileName);
+            // No file means nothing has been saved, so there is nothing to clear.
+            if (!file.exists()) {
+                return true;
+            }
+            // Deleting also drops a file that can no longer be read; the next read then returns
+            // an empty map through the missing-file check.
+            if (!file.delete()) {
+                Log.e(TAG, "delete file failed: " + fileName);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "delete file exception: ", e);
+            return false;
         }
         
         return true;
